The hourly weather list can only be filled once, when the adapter is built, and its rows stay tied to the caller's list: reusing that list for a new forecast can break the view, and an empty forecast throws.

Let callers hand over a fresh forecast through `updateModels(List<WeatherInfoModel>)`, with the same choice of hours as at construction. Hours already displayed should keep their place as time moves on. Rows should follow only what was handed over, not later changes to that list. An empty forecast should give no rows, and an hour without a usable time should read `--时`.

The adapter settles its contents in the constructor and offers no way to change them afterwards. It skips the first entry and keeps up to 24 after it through `subList`, so the `models` field is not a list of its own but a window onto whatever the caller passed in. For a forecast that goes stale every hour this is an awkward base: the only clean refresh is to build a new adapter, which throws away the row state and probably the scroll position with it.

The tempting shortcut for a caller is to clear its list, refill it and notify the adapter. With an ordinary `ArrayList` that goes wrong, because a sub-list is only valid while its parent keeps its structure. The next `models.size()` in `getItemCount` then throws a `ConcurrentModificationException`. `WeatherListActivity` passes in its own `hourWeatherList`, so that trap is close at hand. The adapter therefore has to own a copy of the hours it shows, and a public method has to replace that copy.

The choice of hours should exist once, so I move it into `pickHours` and let both the constructor and `updateModels` use it. The bounds stay as they are: the end index is the smaller of the list size and 25. With 30 models the present code takes `subList(1, 25)`, giving 24 rows, and the new code copies that same range. With 10 models both give 9 rows, with 24 models both give 23, and with a single model both give none.

The empty list is the one size that changes. Today it lands in the `<= 24` branch and asks for `subList(1, 0)`, which throws because the start lies after the end. Once forecasts can be replaced at run time, an empty answer is an ordinary event and should just clear the rows, so `pickHours` returns an empty list for it. A null list still fails on the first call made on it, as it does now. In `updateModels` that happens before any field is touched, so the old rows survive the failure.

For telling the view what happened, `notifyDataSetChanged` would be the shortest answer, but it says nothing about which row is which. Hourly data mostly slides: two hours later the first two rows are gone, the others have moved up, and two new ones stand at the end. I would rather report exactly that, so the RecyclerView can keep the hour the reader is looking at in place. Comparing every displayed field to find unchanged rows would add a lot for little, since rebinding up to 24 small rows is cheap.

So `countPassedHours` looks for the new first hour among the old rows by its process time, and its index is the number of rows that have gone by. Suppose the old rows start at 09:00 and the new ones at 11:00, both with 24 entries. The match sits at index 2, so 22 old rows remain and all 22 are kept. The notifications are two removed at 0, 22 changed from 0, and two inserted at 22, which brings the count back to 24.

If the new first hour is not found, or has no process time, the index is 0 and the rows are treated as rebound in place, with the difference in length added or removed at the end. Going from 9 rows to an empty forecast keeps none and removes 9 from position 0. The counts come purely from the sizes and that one index, so they add up even if a process time appears twice or a forecast has gaps. A wrong guess costs only a less fitting animation, never an inconsistent adapter. The field is assigned before the first notification, and the method belongs on the main thread like any other adapter change.

Refreshing also makes a weakness in `bind` matter more. The hour is written only when the process time is longer than 13 characters; otherwise the text view keeps what it had. A reused row that last showed `8时` would go on showing it above another hour's temperature. I add an else branch that writes `--时`, in line with the `--级` used for an unknown wind speed. A time such as `2016-05-04 08:00:00` still gives `8时`.

Two effects deserve a caller's attention. Since the rows are now a copy, replacing an element in the original list no longer shows up after a plain notify; such a caller has to use `updateModels`. It still has to be checked that nobody leans on that. Changes inside a shared model object do still appear on the next bind, because only the list is copied. The null check in `getItemCount` can go, as `models` is always set by `pickHours`, which never returns null.

Tests should pin the row counts for 0, 1, 10, 24, 25 and 30 models, both at construction and through `updateModels`. With an observer registered, they should check the notifications for a two-hour shift, for a forecast without a matching hour, and for shrinking to nothing. One more should clear the source list after construction and expect the count to hold, and one should rebind a used row with a missing time and expect `--时`.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with up to 24 hourly weather cells, each showing hour, icon, temperature
- * and wind level. The constructor picks the models once and keeps them as a view on the caller's
- * list.
+ * and wind level. The models are picked and copied when the adapter is built and again on every
+ * updateModels call, so later changes to the caller's list do not reach the rows.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -20,12 +20,15 @@
 import com.calvono.huabei.model.WeatherInfoModel;
 import com.calvono.huabei.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 逐时天气列表适配器
  */
 public class WeatherHourListAdapter extends RecyclerView.Adapter<WeatherHourListAdapter.ViewHolder> {
+
+    private static final int MAX_HOURS = 24;
 
     private LayoutInflater inflater;
     private List<WeatherInfoModel> models;
@@ -34,12 +37,28 @@
     public WeatherHourListAdapter(Activity activity, List<WeatherInfoModel> models) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        // Skips the first entry and keeps up to 24 after it, e.g. 30 models give indices 1 to 24
-        // and 10 models give 9 rows; an empty list makes subList throw.
-        if (models.size() <= 24) {
-            this.models = models.subList(1, models.size());
-        } else {
-            this.models = models.subList(1, 25);
+        this.models = pickHours(models);
+    }
+
+    /**
+     * 更新逐时天气数据，取数规则与构造时相同
+     */
+    public void updateModels(List<WeatherInfoModel> newModels) {
+        List<WeatherInfoModel> hours = pickHours(newModels);
+        int passed = countPassedHours(hours);
+        int remaining = models.size() - passed;
+        int kept = Math.min(remaining, hours.size());
+        models = hours;
+        if (passed > 0) {
+            notifyItemRangeRemoved(0, passed);
+        }
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (remaining > kept) {
+            notifyItemRangeRemoved(kept, remaining - kept);
+        } else if (hours.size() > kept) {
+            notifyItemRangeInserted(kept, hours.size() - kept);
         }
     }
 
@@ -56,7 +75,28 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return models.size();
+    }
+
+    // Counts the current rows that lie before the first new hour; 0 when that hour is not among them.
+    private int countPassedHours(List<WeatherInfoModel> hours) {
+        String firstTime = hours.isEmpty() ? null : hours.get(0).getProcessTime();
+        for (int i = 0; firstTime != null && i < models.size(); i++) {
+            if (firstTime.equals(models.get(i).getProcessTime())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Skips the first entry and copies up to 24 after it, e.g. 30 models give indices 1 to 24
+    // and 10 models give 9 rows; an empty list gives no rows.
+    private static List<WeatherInfoModel> pickHours(List<WeatherInfoModel> source) {
+        if (source.isEmpty()) {
+            return new ArrayList<WeatherInfoModel>();
+        }
+        int end = Math.min(source.size(), MAX_HOURS + 1);
+        return new ArrayList<WeatherInfoModel>(source.subList(1, end));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +116,11 @@
 
         public void bind(Activity activity, WeatherInfoModel model) {
             // Takes characters 11 and 12 as the hour and parses them so a leading zero drops, e.g.
-            // "08" shows "8时"; shorter strings leave the text unchanged.
+            // "08" shows "8时"; a missing time or one of 13 characters or fewer shows --时.
             if (model.getProcessTime() != null && model.getProcessTime().length() > 13) {
                 timeText.setText(Integer.parseInt(model.getProcessTime().substring(11, 13)) + "时");
+            } else {
+                timeText.setText("--时");
             }
             weatherImage.setImageResource(FileUtil.getFieldValue("drawable", FileUtil.getWeatherIconResource(model.getIcon()), activity));
             temperatureText.setText(model.getTemperature() + "°");
